Once a value has been given to a field of an Xm_bmxx record, there is no way to take it back. Every setter marks its field as assigned, and calling it with null still counts as assigning null. Code that builds a record for an insert or update can therefore never drop a column again. Its only choice is to rebuild the whole object. Each of the nine columns needs a way to return to the never-touched state, with value and flag both cleared, so later copying and statement building skip it again.

Every column in this record is a pair of a private String and a protected boolean named isset_ plus the column name. The setter is the only thing that ever writes the flag, and it always writes true, whether the value is a real string or null. The field comment on isset_id says this plainly: nothing resets it, so it stays true even after setId(null). The same holds for the other eight flags. They start false and can only move one way.

The flag matters because other code reads it to decide what a record actually carries. The mapper subclass copies a field in only when the source's isset flag is true. It also passes each flag to the insert and update builders alongside the value, as in ib.set("gysbh", getGysbh(), isset_gysbh) and ub.set("gyslxr", getGyslxr(), isset_gyslxr). So an unflagged column is left out of the statement, and a flagged column is written, null or not. clone in this class follows the same rule and copies only flagged fields.

That creates a real gap. Say a caller builds new Xm_bmxx("1"), calls setEmail("x"), and then decides the update should not touch email at all. Today the only tool at hand is setEmail(null). That leaves email null and isset_email true, so the record now asks for email to be written as null rather than left alone. clone does not help either, because it copies the flag faithfully. The caller's only escape is to build a fresh object and replay every other setter, which is error-prone with nine columns.

What I want is one method per column that returns it to exactly the state the no-argument constructor leaves it in: value null, flag false. Following the existing naming, these are unsetId, unsetGysbh, unsetGys, unsetGyslxr, unsetGyslxdh, unsetBgdh, unsetCz, unsetEmail and unsetXmxh. Each is two assignments, mirroring its setter. I place each one directly after its setter, so every column keeps its getter, setter, unset and isEmpty together, in the order the file already uses.

I considered making setX(null) clear the flag instead. That would change what existing callers get. An explicit null assignment is meaningful today, since it asks the builders to write NULL into the column, and some code probably relies on that. Keeping setX(null) as it is and adding a separate way to withdraw the field keeps both meanings available.

I also considered opening up the flags, by making them public or adding setters for them. That would let a caller produce the inconsistent state "value present, flag false", which clone and the mapper would then silently drop. It would also add setter-shaped methods that Jackson's auto-detection might start treating as properties. The unset methods always move value and flag together, so the pair cannot drift apart.

With the new methods, the example above goes new Xm_bmxx("1"), setEmail("x"), unsetEmail(). The result is email null and isset_email false, which is the same as never having called setEmail. clone then skips email, and the mapper's copy and builder calls see the flag as false and leave the column out. Compare the same sequence with setEmail(null) in place of unsetEmail(): that still gives email null with isset_email true, exactly as today.

Edge cases are simple. Calling an unset method on a field that was never set is harmless, because it writes null and false over null and false. Calling a setter after an unset marks the field assigned again, as it would on a fresh object. unsetId also clears the key that the String constructor or setPkValue put there. That is intended, but callers should do it deliberately, since a record without an id probably cannot be updated. The static ROW_MAPPER instance already has every flag false, so unsetting on it changes nothing. It is shared, though, and nobody should be calling mutators on it anyway.

For JSON, the class uses field visibility ANY, so the isset flags are serialized as fields. An unset field simply shows its flag as false and its value as null, the same as an untouched field. The new method names start with neither get, set nor is, so they do not look like accessors, and Jackson should not treat them as properties. The @JsonIgnore marks on the isEmpty checks stay where they are.

The mapper subclass inherits the new methods. As far as I know it declares nothing under these names, so nothing there changes. Its existing copy-in logic, guarded by the isset checks, already does the right thing with a withdrawn field.

Two comments become false and need mending. The field comment on isset_id says nothing resets the flag. It should now say that only setId sets it and only unsetId clears it, while still noting that setId(null) leaves it true. The header comment describes the flag as turning true whenever its setter runs. It should also mention that the unset method turns it false again, and that a withdrawn field reads like one never touched. The toString comment stays accurate, since it prints values only. The clone comment stays accurate too, because an unset field is simply unflagged.

A test should pin down a few things. After a set followed by an unset, the getter returns null, the matching isEmpty check is true, and the protected flag is false. A clone of such a record leaves that flag false. setX(null) on its own still leaves the flag true. Setting again after an unset flags the field once more. Running this for at least id and one ordinary column, such as email, covers both the key path and the plain columns.

Nothing else in the class changes. The constructors, setPkValue, the getters, the isEmpty checks, toString and clone keep their current behaviour, and every existing call keeps compiling and producing the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine string columns, each paired with a flag that turns true whenever its
- * setter runs, even when the value is null. The flag lets later code tell an assigned field from
- * one never touched. Getters return the raw values. The isEmpty checks treat null and zero-length
+ * setter runs, even when the value is null, and false again when its unset method runs. The flag
+ * lets later code tell an assigned field from one never touched; an unset field reads like one
+ * never touched. Getters return the raw values. The isEmpty checks treat null and zero-length
  * strings alike and ignore the flags. clone copies only flagged fields, so the copy ends up with
  * the same flags. Jackson reads and writes the fields directly, and the JsonIgnore marks keep the
  * emptiness checks out of the output.
@@ -33,7 +34,7 @@
 	 
 	private String id = null;
 	/**
-	 * Only setId sets this flag, and nothing resets it, so it stays true even after setId(null).
+	 * Only setId sets this flag and only unsetId clears it, so it stays true even after setId(null).
 	 */
 	protected boolean isset_id = false;
 	
@@ -89,6 +90,15 @@
 		this.id = id;
 		this.isset_id = true;
 	}
+
+	/**
+	 * Clears the value and the flag together, returning the field to the state the no-argument
+	 * constructor leaves it in. The other unset methods below do the same for their own columns.
+	 */
+	public void unsetId() {
+		this.id = null;
+		this.isset_id = false;
+	}
 	/**
 	 * Whitespace counts as content: " " is not empty, while null and "" are. The isset flag plays
 	 * no part in this check.
@@ -106,6 +116,11 @@
 		this.gysbh = gysbh;
 		this.isset_gysbh = true;
 	}
+
+	public void unsetGysbh() {
+		this.gysbh = null;
+		this.isset_gysbh = false;
+	}
 	@JsonIgnore
 	public boolean isEmptyGysbh() {
 		return this.gysbh == null || this.gysbh.length() == 0;
@@ -119,6 +134,11 @@
 		this.gys = gys;
 		this.isset_gys = true;
 	}
+
+	public void unsetGys() {
+		this.gys = null;
+		this.isset_gys = false;
+	}
 	@JsonIgnore
 	public boolean isEmptyGys() {
 		return this.gys == null || this.gys.length() == 0;
@@ -132,6 +152,11 @@
 		this.gyslxr = gyslxr;
 		this.isset_gyslxr = true;
 	}
+
+	public void unsetGyslxr() {
+		this.gyslxr = null;
+		this.isset_gyslxr = false;
+	}
 	@JsonIgnore
 	public boolean isEmptyGyslxr() {
 		return this.gyslxr == null || this.gyslxr.length() == 0;
@@ -145,6 +170,11 @@
 		this.gyslxdh = gyslxdh;
 		this.isset_gyslxdh = true;
 	}
+
+	public void unsetGyslxdh() {
+		this.gyslxdh = null;
+		this.isset_gyslxdh = false;
+	}
 	@JsonIgnore
 	public boolean isEmptyGyslxdh() {
 		return this.gyslxdh == null || this.gyslxdh.length() == 0;
@@ -158,6 +188,11 @@
 		this.bgdh = bgdh;
 		this.isset_bgdh = true;
 	}
+
+	public void unsetBgdh() {
+		this.bgdh = null;
+		this.isset_bgdh = false;
+	}
 	@JsonIgnore
 	public boolean isEmptyBgdh() {
 		return this.bgdh == null || this.bgdh.length() == 0;
@@ -171,6 +206,11 @@
 		this.cz = cz;
 		this.isset_cz = true;
 	}
+
+	public void unsetCz() {
+		this.cz = null;
+		this.isset_cz = false;
+	}
 	@JsonIgnore
 	public boolean isEmptyCz() {
 		return this.cz == null || this.cz.length() == 0;
@@ -184,6 +224,11 @@
 		this.email = email;
 		this.isset_email = true;
 	}
+
+	public void unsetEmail() {
+		this.email = null;
+		this.isset_email = false;
+	}
 	@JsonIgnore
 	public boolean isEmptyEmail() {
 		return this.email == null || this.email.length() == 0;
@@ -196,6 +241,11 @@
 	public void setXmxh(String xmxh) {
 		this.xmxh = xmxh;
 		this.isset_xmxh = true;
+	}
+
+	public void unsetXmxh() {
+		this.xmxh = null;
+		this.isset_xmxh = false;
 	}
 	@JsonIgnore
 	public boolean isEmptyXmxh() {
